The carousel debug overlay is meant to show each keyline as its own stroke. Today it does not. Every entry in items is drawn on the same line: at x = 0 when the layout manager reports D0() true, and at y = 0 otherwise. Every entry also gets the same colour, because the colour blend always gives all of the first colour. With several keylines the overlay looks like one line. Each keyline should get its own position across the carousel and a shade that runs from the first colour to the second. A single keyline should look exactly as it does now.

The decoration keeps one Paint and sets it up again on every call to b. It sets the stroke width from the dimension resource once, then loops over each Keyline in items. It then computes a colour by blending -65281 and -16776961, and draws one line whose ends come from the CarouselBounds held by the CarouselLayoutManager. The blend is fixed: fraction is 1.0F - 0.0F and the second colour is weighted by 0.0F, so every channel equals the first colour's. The drawn colour is therefore always 0xFFFF00FF. The line geometry is just as fixed. When D0() is true, startX and endX are both 0.0F. Otherwise startY and endY are both 0.0F. Nothing in the loop depends on which keyline is being drawn, so n keylines make n identical strokes on top of each other.

So there are two parts to the feature: colour and position. Both need to know where a keyline sits in the list. The for-each loop gives no index, so I am turning it into an indexed loop over items cast to List<Keyline>. From the index I get one progress value: index / (count - 1) when there is more than one keyline, and 0 when there is exactly one. Using one value for both colour and position keeps them tied together. The first keyline is the first colour at the near edge, the last is the second colour at the far edge, and the rest fall evenly between.

For colour, the inline channel arithmetic is already written as a blend. It is simply pinned to a weight of 0 for the second colour. Rather than copy four lines of channel maths with a variable weight, I am moving it into a small private static blendColors(start, end, fraction). It weights start by 1 - fraction and end by fraction, using the same Color.alpha/red/green/blue and Color.argb calls the loop already uses. At fraction 0 it does exactly what the current lines do, so the single-keyline case and the first keyline keep today's colour to the bit. I am also naming the two colour ints START_COLOR and END_COLOR. The constructor's initial setColor then uses the same constant the blend starts from, instead of repeating -65281.

For position, I considered placing each keyline at some offset that the keyline itself carries. But the loop only ever calls getClass() on a Keyline, and I do not want to depend on fields I have not checked. The parent's own size is available through the standard View API. When D0() is true the stroke already runs vertically, from getOffset() to the bottom worked out from the bounds manager, so only its x changes: both startX and endX become progress times parent.getWidth(). Otherwise the stroke runs horizontally from getMinScroll() to getMaxScroll(), and both startY and endY become progress times parent.getHeight(). That value, across, is computed once before the branch. The branch only decides which axis gets it. In the horizontal branch startY is still set from getOffset(). In the other branch startY is now set to across rather than left at its initial 0.0F.

Here is one example. Take three keylines, a parent 1000 pixels wide and D0() true. Today all three strokes land at x = 0 in 0xFFFF00FF. With the new lines, progress is 0, 0.5 and 1, so the strokes sit at x = 0, 500 and 1000. Their colours are 0xFFFF00FF, then argb(255, 127, 0, 255), then 0xFF0000FF. The middle red is 255 × 0.5 + 0 × 0.5 = 127.5, which the int cast truncates to 127. Blue and alpha are 255 in both colours and stay 255. The green channel is 0 throughout.

Here is a second example: one keyline with D0() false. Progress is 0 and across is 0, so the line still runs from getMinScroll() to getMaxScroll() at y = 0 in 0xFFFF00FF. That is exactly what it gets today. An empty items list still draws nothing, because the loop body never runs and count is only used inside it.

There are some edge cases. The count > 1 guard is what stops a divide-by-zero with a single keyline; the float division would give NaN there. The last keyline lands on the far edge, so about half its stroke width falls outside the parent. For a debug overlay I accept that, because it puts the endpoints at meaningful places. The null behaviour stays the same: keyline.getClass() still runs first for every entry and still throws on a null. The casts to CarouselLayoutManager are not changed either, so a parent with a different layout manager still throws ClassCastException as before. The stroke width is still reset from the resource at the start of every draw.

The comment above the if describes which coordinates stay at 0. That becomes false, so I am rewriting it to say both values on the cross axis take the per-keyline position. I am also dropping the comment explaining why the blend collapses to the first colour, because it no longer does. The class header says the colour comes from a blend of two colour ints and each line's endpoints come from the bounds. That is still broadly true and does not need changing. The unused colorCache local stays where it is.

The public surface does not change. paint and items are still public fields of the same types, b keeps its signature, and the no-argument constructor still produces a paint with stroke width 5.0f and the first colour. The new constants and helper are private. The only thing callers will notice is the drawing: with two or more keylines, strokes now spread out and change colour where they used to overlap in one colour.

A test should pin the blend helper at fractions 0, 0.5 and 1, checking the three colour ints from the example. It should then drive b with a mocked Canvas and a RecyclerView of known size using a CarouselLayoutManager. With three keylines it should assert the x or y values passed to drawLine in each orientation. It should also assert that a single keyline gives the same drawLine arguments and paint colour as today.

@@ -23,13 +23,17 @@
 import r4.n0_2;
 
 public final class CarouselDebugDecoration extends l0_2 {
+    // Colour of the first keyline's stroke.
+    private static final int START_COLOR = -65281;
+    // Colour of the last keyline's stroke.
+    private static final int END_COLOR = -16776961;
     public final Paint paint;
     public List items;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
         this.paint = paint;
         // Starts as an empty, unmodifiable list, so b draws nothing until items is replaced with a
         // list of Keyline objects.
@@ -43,23 +47,18 @@
         // Reset on every draw from the resource, so the 5.0f set in the constructor only holds
         // until the first call.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.items) {
+        List<Keyline> keylines = (List<Keyline>) this.items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = keylines.get(index);
             // getClass() throws NullPointerException on a null entry, so the list must hold no
             // nulls.
             keyline.getClass();
             ThreadLocal colorCache = c3.a_2.a;
-            // Each channel blends the two colour ints with weight 1 on the first and 0 on the
-            // second; for alpha that is alpha(first) * 1 + alpha(second) * 0, so the paint ends up
-            // with exactly the first colour's channels.
-            float fraction = 1.0F - 0.0F;
-            float startAlpha = Color.alpha(-65281) * fraction;
-            float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
-            float startRed = Color.red(-65281) * fraction;
-            float red = Color.red(-16776961) * 0.0F + startRed;
-            float startGreen = Color.green(-65281) * fraction;
-            float green = Color.green(-16776961) * 0.0F + startGreen;
-            float startBlue = Color.blue(-65281) * fraction;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+            // The first keyline is drawn in START_COLOR, the last in END_COLOR and those between
+            // in an even blend of the two; a single keyline uses START_COLOR.
+            float progress = count > 1 ? index / (float) (count - 1) : 0.0F;
+            paint.setColor(blendColors(START_COLOR, END_COLOR, progress));
             // The parent must use a CarouselLayoutManager, or these casts throw
             // ClassCastException.
             boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).D0();
@@ -69,9 +68,11 @@
             float endY;
             float startX;
             float endX;
-            // When D0() is true both x values stay 0 and y runs from getOffset() to the bottom
-            // computed below; otherwise y stays 0 and x runs from getMinScroll() to
-            // getMaxScroll().
+            // Each keyline sits at its own share of the cross-span: the first at 0, the last at the
+            // parent's far edge. When D0() is true both x values take that position across
+            // getWidth() and y runs from getOffset() to the bottom computed below; otherwise both
+            // y values take it across getHeight() and x runs from getMinScroll() to getMaxScroll().
+            float across = progress * (horizontal ? parent.getWidth() : parent.getHeight());
             if (horizontal) {
                 startY = layoutManager.p.getOffset();
                 CarouselBounds bounds = ((CarouselLayoutManager) parent.getLayoutManager()).p;
@@ -87,14 +88,26 @@
                         break;
                 }
                 endY = bottom;
-                startX = 0.0F;
-                endX = 0.0F;
+                startX = across;
+                endX = across;
             } else {
                 startX = layoutManager.p.getMinScroll();
                 endX = ((CarouselLayoutManager) parent.getLayoutManager()).p.getMaxScroll();
-                endY = 0.0F;
+                startY = across;
+                endY = across;
             }
             c.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    // Blends two colour ints channel by channel, weighting start by 1 - fraction and end by
+    // fraction, so 0 gives start and 1 gives end.
+    private static int blendColors(int start, int end, float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(start) * inverse + Color.alpha(end) * fraction;
+        float red = Color.red(start) * inverse + Color.red(end) * fraction;
+        float green = Color.green(start) * inverse + Color.green(end) * fraction;
+        float blue = Color.blue(start) * inverse + Color.blue(end) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
